The end-of-plan alarm dialog only says "<title>计划时间结束!!!". When several activity plans are set up, it does not say when the plan was meant to end or what it was about. The user has to open the plan list to find out. The row the alarm already loads holds the plan's end time and its content. The dialog should show these under the existing first line whenever they are filled in. Plans without them, or alarms whose row cannot be found, should show exactly the text they show today.

Today onCreate looks up the "huodong" row by the id from the "alarm_id2" extra. The query asks for _id, name, title, isopen, content, calStart, calEnd, startTime and endTime. Only title is ever read from the cursor, and the comment above the read says so: "Only title is used from the row". The dialog is then built with setMessage(title + "计划时间结束!!!"). The row already holds the details a user would want to see when the alarm fires, but they are fetched and dropped. The only clue to which plan ended is the title.

The smallest useful addition is to read two more columns from the same cursor, content and endTime, and show them in the message. Each goes on its own line and is shown only when it holds a value. calStart, calEnd and startTime are also in the projection. I leave them out because an end-of-plan reminder is about the end, and the dates in calStart and calEnd would mean more formatting guesswork. endTime is shown as the string that is stored, without reformatting. I don't want this alarm to depend on a stored time format that other screens write.

The message is now built in a small private method instead of inline in the builder chain. The builder chain reads cleanly today, and three conditional pieces would clutter it. The method starts from the same first line as now, title followed by "计划时间结束!!!". It then appends "\n结束时间：" plus the trimmed endTime when endTime is not blank, and "\n活动内容：" plus the trimmed content when content is not blank. A second tiny static helper treats null, empty and whitespace-only strings all as blank.

I thought about reading the values and concatenating them straight into setMessage. The catch is nulls. cursor.getString returns null for a SQL NULL, and plain concatenation would print the word "null" into the dialog. Plans saved without content are probably common, so the null check has to happen somewhere. Keeping it in one helper makes that obvious.

I keep the title handling exactly as it is, including its odd behaviour. If the title column is NULL, today's concatenation shows "null计划时间结束!!!". StringBuilder.append(String) with a null argument appends "null" in the same way, so that case does not change. Fixing it is a separate concern, and the task asks that existing messages stay the same.

Two new String fields, content and endTime, sit next to title and start as "". When moveToNext finds no row, neither is touched. Both are blank, so buildMessage gives exactly the old one-line text. The same holds for a row whose content and endTime are both NULL or empty. The comment above the cursor read becomes false and must change: it now says that title, end time and content are used from the row, and that with no match they stay empty. The class header also says the dialog ends in "计划时间结束", which is no longer always true. It needs to say that this is how the first line ends, with the end time and content following when present.

An example helps. Take a row with title "游泳", endTime "16:30" and content "带泳镜". Today the message is "游泳计划时间结束!!!". With the new lines it becomes "游泳计划时间结束!!!\n结束时间：16:30\n活动内容：带泳镜", three lines in the dialog. Now take a row with title "午睡", endTime "15:00" and content NULL. It gives "午睡计划时间结束!!!\n结束时间：15:00", because the null content is skipped rather than printed. An alarm_id that matches nothing still gives "计划时间结束!!!".

The order of work in onCreate does not change. The cursor reads happen inside the existing if, before cursor.close() and db.close(). buildMessage only reads fields, so it runs safely after the database is closed, and the remark that nothing after that point reads the database stays true. The dialog keeps its title "活动计划闹铃", both buttons, setCancelable(false), and the release of the player and finish() in each click handler. Nothing about the sound, the wake lock or the keyguard changes. The receiver that starts this activity builds a plain Intent for the class. It is unaffected because the extras read stay the same.

A test should pin down three message shapes. With both values set, the message has the three lines in the order end time, then content. With content NULL and endTime set, there is only the end-time line. With no matching row, the message equals the old single line. Whitespace-only values also matter, because a content of "   " should not produce an empty "活动内容：" line. Since buildMessage is private, such a test probably has to seed the "huodong" table and read the text from the shown dialog. The existing alarm test that launches this activity is the natural place for it.

Last, the labels use a full-width colon and Chinese wording like the rest of the dialog, so the new lines read naturally next to "确定" and "取消". No stored data, column names or intent keys change. The work stays inside this one activity's job of presenting the end of a plan.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-activity-plan alarm: it wakes the screen, disables the keyguard, plays the
- * default alarm sound once and shows a non-cancelable dialog ending in "计划时间结束". The title comes
- * from the "huodong" row whose _id arrives in the "alarm_id2" extra. Unlike the medication and
- * pickup alarms it books no further alarm. The locks taken in onCreate are released in onDestroy,
+ * default alarm sound once and shows a non-cancelable dialog whose first line ends in "计划时间结束",
+ * followed by the plan's end time and content on their own lines when the row holds them. The
+ * title, end time and content come from the "huodong" row whose _id arrives in the "alarm_id2"
+ * extra. Unlike the medication and pickup alarms it books no further alarm. The locks taken in
+ * onCreate are released in onDestroy,
  * which also clears the static context.
  */
 package com.alvobex.jiaxin.alarm.dqq;
@@ -36,6 +38,9 @@
 	// 定义音乐，在后台实现一个音乐播放器，来播放系统声音
 	private MediaPlayer player = new MediaPlayer();
 	private String title = "";
+	// 计划的结束时间和活动内容，为空时不在对话框中显示
+	private String content = "";
+	private String endTime = "";
 	/**
 	 * Used only to log the incoming alarm id.
 	 */
@@ -99,10 +104,12 @@
 				"_id=?", new String[] { String.valueOf(alarm_id) },
 				null, null, null, null);
 
-		// Only title is used from the row; with no match it stays empty and the message shows only
-		// the fixed text.
+		// Title, end time and content are used from the row; with no match they stay empty and the
+		// message shows only the fixed text.
 		if (cursor.moveToNext()) {
 			title = cursor.getString(cursor.getColumnIndex("title"));
+			content = cursor.getString(cursor.getColumnIndex("content"));
+			endTime = cursor.getString(cursor.getColumnIndex("endTime"));
 		}
 		// Closed before the dialog is built, since nothing after this point reads the database.
 		cursor.close();
@@ -115,7 +122,7 @@
 				// 设置标题
 				.setTitle("活动计划闹铃")
 				// 设置内容
-				.setMessage(title + "计划时间结束!!!")
+				.setMessage(buildMessage())
 				// 设置确定按钮
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -143,6 +150,28 @@
 				.setCancelable(false).show();
 	}
 
+	/**
+	 * 拼接对话框内容：第一行保持原来的提示，结束时间和活动内容只在有值时各占一行追加在后面。
+	 */
+	private String buildMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(title).append("计划时间结束!!!");
+		if (!isBlank(endTime)) {
+			message.append("\n结束时间：").append(endTime.trim());
+		}
+		if (!isBlank(content)) {
+			message.append("\n活动内容：").append(content.trim());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * null、空串和只含空白的字符串都视为没有值。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the wake lock acquired without a timeout in onCreate, so the screen stays on
